When one package in a download task fails, the whole task throws. On the retry, every package is requested from the bank and fetched again, even the ones already in the day's backup folder. Packages already fetched should be reused and unpacked directly, without a new bank request or transfer.

For each file returned by the appointment query, doBiz does four things in order. It sets the running parameters, asks the bank through BankOFDReceiptFileDownloadImpl to send the file to the front machine, and calls fetch to copy the package into bakPathParentPath. After that, FileCommonUtils.getDetailList unpacks the details. fetch throws a ReceiptException when the package is missing after both dates are tried, and that aborts the whole task. Take a task for 3 March with packages A.zip and B.zip. Suppose A.zip is fetched into the 20240303 backup folder and B.zip is not found. The task fails. The next run asks the bank for A.zip again and copies it over SFTP or the proxy again, although A.zip is already on disk in the very folder fetch would write it to.

With the change, A.zip is found in the backup folder and goes straight to getDetailList, with no running parameters set and no download call. Only B.zip goes through the bank request and fetch. If nothing is on disk yet, the flow is exactly as before. The final check in fetch already tests for this file, and its comment notes that an existing package satisfies it. So I move that test into a small private helper and use it in both places. That keeps the "already fetched" rule in one spot.

I could instead put the check inside fetch. But that would still send the bank request first, which is the expensive and repetitive part. Checking in doBiz, before the running parameters are set, avoids both steps. Details whose bank file already exists are still kept untouched by the existing check at the top of the loop. The new check covers the case where the package exists but its details were never recorded.

One risk is a partial package left behind by an interrupted transfer. The SFTP and proxy utilities probably write the file only when the transfer completes, but that still has to be checked. A test should pin down two cases. First, a package pre-placed in the backup folder produces details without any call to the bank download or to fetch. Second, an absent package still goes through download and fetch, and still fails with the same "压缩包：[...]不存在" message.

@@ -136,6 +136,13 @@
             List<ReceiptQueryInfo> receiptQueryInfoList = (List<ReceiptQueryInfo>) queryResponse.getData();
             for (ReceiptQueryInfo receiptQueryInfo : receiptQueryInfoList) {
                 String fileName = receiptQueryInfo.getFileName();
+                // A package fetched by an earlier run is already in the backup folder, so it is
+                // unpacked again without asking the bank to send it once more.
+                if (isPackageFetched(bakPathParentPath, fileName)) {
+                    logger.info("CEB_DC-OFD合并包-{}-{}-已在备份目录，跳过下载", accNo, fileName);
+                    result.addAll(FileCommonUtils.getDetailList(task, fileName));
+                    continue;
+                }
                 // 银行把文件下发到前置机
                 Map<String, String> runningParams = Maps.newHashMapWithExpectedSize(4);
                 runningParams.put("fileName", fileName);
@@ -202,9 +209,16 @@
         }
         // The only success check for both ways. Any other achieve-way value fetches nothing, so it
         // fails here unless the package is already in destDir.
-        if (!FileCommonUtils.getFileByPath(destDir + File.separator + zipName).isFile()) {
+        if (!isPackageFetched(destDir, zipName)) {
             throw new ReceiptException("压缩包：[" + zipName + "]不存在");
         }
+    }
+
+    /**
+     * 合并包是否已在 destDir 中。
+     */
+    private boolean isPackageFetched(String destDir, String zipName) {
+        return FileCommonUtils.getFileByPath(destDir + File.separator + zipName).isFile();
     }
 
     public String getDeveloper() {
